A form field can only treat one exact text as "no value", besides blank text. Forms often use more than one placeholder for an empty entry, for example an empty string and a dash, or a "n/a" that users type. Today any such extra placeholder is handed to the typed parser and to the subclass validation. It then shows up as a format error instead of counting as empty, or as a required-field error when the field is required. Fields should be able to declare several empty markers at construction. Existing fields with a single marker must behave exactly as before.

The field keeps one private string, emptyValue, fixed by the only constructor. Both parse and validate decide emptiness with the same condition. The text must equal emptyValue, or trim to length zero. Oddly, the condition tests equality with emptyValue twice in a row, in both methods. That duplicated test reads like a spot where a second marker was once meant to go. As it stands, it does nothing more than a single test would.

The gap is real. A field that wants both "" and "-" to mean "no value" cannot say so. Say a double field is built with an empty marker of "" and the user types "-". Then parse falls through to ReflectionFacade.parse("-", ...) on the target class, which probably fails for a number. validate calls validateText("-", messages), so the subclass probably reports a format problem. What the user meant was simply "empty". If the field is required, they should get the notNullable message, and if it is not required, no message at all.

I want one place that answers "is this text empty?". Both parse and validate should use it, so the two can never drift apart. A private helper, isEmptyText, does this. It returns true when the text is one of the configured markers, or when it trims to nothing. It is private because the subclasses already define their own members. A protected name could clash with something in a subclass I have not checked. The markers themselves live in an unmodifiable Set<String> that replaces the single emptyValue field. I build it with a LinkedHashSet so the markers keep the order the caller gave them, for anyone who reads them back.

I also considered another route. I could keep emptyValue and make the second half of the doubled equals test a second field. That would cap the field at two markers, and it would repeat the condition in two methods yet again. A set scales to any number of markers, and it turns the duplicated test into one contains call. I also decided against matching markers after trimming, or without regard to case. The current code compares the raw text exactly, and a caller-visible change like that is not part of this task.

The existing three-argument constructor has to stay, because every current subclass calls it. I keep it and have it delegate to a new constructor with a trailing varargs parameter. That parameter holds the further marker texts. The delegation passes an explicit new String[0]. Overload resolution then clearly picks the four-parameter constructor, and a three-argument call from a subclass still binds to the original one. The javadoc on both constructors now speaks of markers, and the new one shows the "" and "-" case. I also add a public getEmptyValues that returns the unmodifiable set. A caller such as a UI hint can then show which placeholders count as empty without keeping its own copy.

Null needs some care. Today a null emptyString is harmless, because fieldValue.equals(null) is simply false. So a null marker means "no extra marker". I keep that by skipping null markers when I build the set, and I also tolerate a null varargs array. The text passed to parse or validate is a different matter. Today a null text throws a NullPointerException from the equals call. With the new lines, contains(null) on a set that holds no null returns false, and text.trim() then throws the same exception. That behaviour does not change.

Here are two inputs under the new lines. Take a field built with required set to true, "" as the marker and "-" as an extra marker. For "-", parse returns null, and validate puts ErrorType.notNullable.withParams() under the "" key and returns false. Today the same field cannot exist, and with only "" as marker, "-" reaches validateText. Now take a field built through the old constructor with marker "". There the set holds just "". The input "  3.5 " gives the same result as before: it is not a marker and not blank, so parse trims it and passes "3.5" on, and validate hands the untrimmed text to validateText as it does now.

Some comments become false and need mending. The comment in parse says text equal to emptyValue parses to null. The one in validate speaks only of empty or blank text. The validateText javadoc says the text is "never empty text". After the change it is also never equal to any configured marker, and subclass authors should know that, because they can rely on it. I keep the "trimmed before parsing" remark, which stays true. The required flag is still a plain field set once in the constructor, which I leave alone.

Nothing else moves. formatValue, toDisplayString, normalize and getConverter do not look at the empty markers. That includes the "null" display of a null value. One subclass overrides toDisplayString so that null shows as an empty string. That is its own concern and is not touched. The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing Map import.

A test should pin down several things. A field built with the old constructor treats only its one marker and blank text as empty. A field built with extra markers returns null from parse for each of them, including one equal to a blank-but-not-marker case. validate on a required field gives the notNullable entry for every marker and never calls validateText for them. A non-required field returns true with an empty message map. Null markers in either position are ignored without error. Finally, getEmptyValues reflects the markers in order and rejects modification.

@@ -1,6 +1,9 @@
 package com.syderix;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for text form fields that convert to a typed value.
@@ -9,7 +12,7 @@
  */
 public abstract class FormField<TYPE> extends AbstractConverter implements FieldType {
 
-    private String emptyValue;
+    private final Set<String> emptyValues;
     private boolean required;
 
 
@@ -17,19 +20,41 @@
      * The required flag and the empty marker are fixed at construction.
      */
     public FormField(Class<? extends TYPE> mapType, boolean required, String emptyString) {
+        this(mapType, required, emptyString, new String[0]);
+    }
+
+    /**
+     * Builds a field that treats several texts as empty, for instance both {@code ""} and {@code "-"}.
+     * The required flag and the empty markers are fixed at construction; {@code null} markers are ignored.
+     *
+     * @param emptyString       the main empty marker.
+     * @param otherEmptyStrings further texts that also count as empty.
+     */
+    public FormField(Class<? extends TYPE> mapType, boolean required, String emptyString,
+                     String... otherEmptyStrings) {
         super(mapType, String.class, false);
 
         this.required = required;
-        this.emptyValue = emptyString;
+        Set<String> markers = new LinkedHashSet<String>();
+        if (emptyString != null) {
+            markers.add(emptyString);
+        }
+        if (otherEmptyStrings != null) {
+            for (String marker : otherEmptyStrings) {
+                if (marker != null) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.emptyValues = Collections.unmodifiableSet(markers);
     }
 
     @Override
     public final Object parse(Object obj) {
-        // obj must be a String. Text equal to emptyValue, or only whitespace, parses to null.
+        // obj must be a String. Text equal to one of the empty markers, or only whitespace, parses to null.
         // Anything else is trimmed before parsing.
         String fieldValue = (String) obj;
-        if (fieldValue.equals(emptyValue) || fieldValue.equals(emptyValue) ||
-                (fieldValue.trim().length() == 0)) {
+        if (isEmptyText(fieldValue)) {
             return null;
         } else {
             return ReflectionFacade.parse(fieldValue.trim(), getTargetClass());
@@ -47,8 +72,8 @@
     @Override
     public final boolean validate(String text, Map<String, ValidationMessage> messages) {
         boolean valid = true;
-        // Empty or blank text never reaches validateText.
-        if (text.equals(emptyValue) || text.equals(emptyValue) || text.trim().length() == 0) {
+        // Text equal to an empty marker, or blank text, never reaches validateText.
+        if (isEmptyText(text)) {
             if (required) {
                 messages.put("", ErrorType.notNullable.withParams());
                 valid = false;
@@ -73,7 +98,7 @@
      * This method performs validation of non-empty text for the field.
      *
      * @param messages All error messages relative to the field. Clients should pick the ones of interest.
-     * @param text     text to validate. Never empty text.
+     * @param text     text to validate. Never blank and never equal to one of the empty markers.
      * @return {@code false} if some error has been found.
      */
     protected abstract boolean validateText(String text, Map<String, ValidationMessage> messages);
@@ -85,6 +110,22 @@
         return value == null ? "null" : value.toString();
     }
 
+    /**
+     * Returns the texts that count as empty for this field, in the order they were given.
+     *
+     * @return an unmodifiable set of empty markers.
+     */
+    public Set<String> getEmptyValues() {
+        return emptyValues;
+    }
+
+    /**
+     * Tells whether the text counts as empty: equal to one of the empty markers, or only whitespace.
+     */
+    private boolean isEmptyText(String text) {
+        return emptyValues.contains(text) || text.trim().length() == 0;
+    }
+
     @Override
     public final FieldType getConverter() {
         // The field is its own converter.
